The list answers a downward drag at the top with its stretchy header, but an upward drag at the bottom does nothing to the footer. Loading more depends on a scroll reaching the end or a tap on the small footer row. When every row fits on screen, or the list is already at its end, there is no drag that asks for more. The footer should respond the way the header does. Dragging up at the bottom stretches it. Releasing it far enough loads the next page. It then springs back smoothly.

Today onTouchEvent only feeds the header. On ACTION_MOVE it measures deltaY from mLastY. It grows or shrinks the header only when mEnablePullRefresh holds, getFirstVisiblePosition() is 0, and either the header is already open or the drag goes down. On release, the default branch does the header work only when the list is at the top: it may start a refresh and then calls resetHeaderHeight. Nothing in the gesture code touches the footer. The footer reacts to two things only: its click listener, and onScroll. onScroll starts a load when the scroll state is not idle, the last visible row reaches totalItemCount, and the usual flags allow it.

That scroll-based trigger depends on ListView reporting a scroll that reaches the end. If all rows fit on screen, or the list is already pinned at its end after an earlier page, the list has nowhere to move. A drag there probably produces no fresh onScroll, so nothing loads and the footer just sits there. The user has to find and tap the 50 dp hint row. The header, by contrast, gives a physical pull with a threshold and a release. The footer should offer the mirror gesture.

I stretch the footer by giving its content row a bottom margin. FooterView wraps one row, mContent, which addHintRow adds with a fixed height. The footer's own height is therefore the row height plus whatever bottom margin the row carries. New setBottomMargin and getBottomMargin methods on FooterView read and write that margin through the row's LinearLayout LayoutParams. This is the same cast HeaderView already uses on its container. Negative values are clamped to 0, like setVisibleHeight does for the header. Reading the value back from the layout params means it is right before layout has run. The header relies on exactly that.

I considered growing the footer's row height itself. That would change the height of the GONE/VISIBLE row that hideFooterView and show manipulate. A margin keeps the row's own size untouched and is clearly "extra" space, so zero means the footer is in its plain state. I also considered calling setSelection to keep the footer on screen while it grows, the way updateHeaderHeight calls setSelection(0). That would pin the footer to the top of the list, which is wrong. The drag is still passed to super.onTouchEvent, so once the margin makes the content taller the list itself scrolls to reveal it. I leave the list's own scrolling to do that work.

For the move branch, the footer takes the drag when these conditions hold. The footer is in the list (mIsFooterReady). Loading more is enabled and its row is shown. getLastVisiblePosition() equals getCount() - 1. The drag goes up or the footer is already stretched. Then updateFooterHeight gets -deltaY / OFFSET_RADIO, using the same damping as the header. The mIsFooterReady check matters because with no adapter both getLastVisiblePosition() and getCount() - 1 are -1. Without it, a bare list with load enabled would stretch a footer that is not even attached. The header branch gains one condition: it must not act while the footer is stretched. Otherwise, in a short list where the first and last rows are both visible, a downward drag would open the header while the footer still hangs open. With that condition, a downward drag on a stretched footer falls through to the footer branch and shrinks it. With the footer at 0 the header condition is exactly what it is today.

Two examples at density 2 make the numbers concrete. Here mPullLoadDelta is 50 dp, so 100 px. A 90 px upward drag at the bottom gives deltaY -90. Today that does nothing to either view: the header condition fails because deltaY is negative and the header is closed. Under the new code it calls updateFooterHeight(50), so the margin becomes 50. A further 144 px upward drag adds 80, for a margin of 130. On release, 130 > 100, so startLoadMore runs if no load or refresh is under way, and the footer animates from 130 back to 0. Had the user let go at 50, no load starts and the footer simply springs back.

The release logic goes after the existing header block in the default branch, and it does not depend on position. If the footer margin is above 0, the drag stretched it. It must come back even if the list has moved, so I check the margin rather than getLastVisiblePosition. The load needs mEnablePullLoad, !mPullLoading, !mPullRefreshing and a margin above mPullLoadDelta. These are the same guards the click listener and onScroll use. resetFooterHeight then animates the margin to 0 over SCROLL_DURATION.

The Scroller is shared, so computeScroll has to know what it is animating. I record that in mScrollBack, with two constants for header and footer. computeScroll applies getCurrY to whichever view is the current target. The header and footer are kept mutually exclusive during a drag. Still, one can be asked to animate while the other is mid-bounce. A stopRefresh arriving while the footer springs back is one case. A startRefresh during the footer's bounce is another. If the new animation simply overwrote the old one, the footer would be left stuck with a margin. So finishScrollBack aborts the running animation and applies its final value to its target. Each reset method calls it only when the other target is running. resetHeaderHeight replacing its own running collapse behaves as today, because startScroll just restarts from the height it read. startRefresh keeps its forceFinished for a header collapse but first snaps a bouncing footer closed. I update that comment to say so.

If the finger grabs the footer while it is still springing back, updateFooterHeight stops that animation. Otherwise computeScroll would keep overwriting the drag with the animation's value. I only do this when the footer is the target, so a header animation is never cut short by a footer drag.

onScroll needs one more rule. As the margin grows the list becomes scrollable. The drag then reports a scroll that reaches the footer, and the existing auto-load would fire on the first few pixels, making the threshold meaningless. While the margin is above 0, onScroll now leaves the decision to the release. With the margin at 0, which is every case that exists today, its condition and its forwarding to mScrollListener are unchanged. A call such as onScroll(list, 0, total, total) after a scroll state change behaves as before.

The footer's hint text does not change during the stretch. There is no string resource for a "release to load" hint, and a dedicated ready state would need one. The visible cue is the stretch itself. Once the release starts a load, the footer switches to its loading state through startLoadMore as it already does. stopLoadMore and setPullLoadEnable are untouched and never look at the margin. The margin only exists during a gesture or its bounce. If hideFooterView runs while the footer is stretched, the release still animates the margin back on the hidden row, which is harmless.

Comments need mending where they become incomplete or wrong. The file's opening description of how loading more starts gets the pull-up. SCROLL_DURATION now covers both collapses. The damping comment covers pulls in both directions. The move comment claims that with the header closed an upward drag only scrolls the list, and that is no longer true at the bottom.

Tests should pin down several cases, driving onTouchEvent with MotionEvent.obtain as the existing view test does. A list with an adapter and load enabled, dragged upward past the threshold and released, calls onLoadMore exactly once. The same drag stopping short calls nothing. With setPullLoadEnable(false) or a hidden footer, an upward drag leaves the margin at 0. A downward drag with the footer stretched shrinks the footer and leaves the header at 0. Upward drags on a list without an adapter change nothing. Existing header cases should keep passing unchanged, including a disabled pull refresh and the idle onScroll that does not load.

@@ -3,7 +3,9 @@
  * load-more footer. onTouchEvent turns downward drags at the top into header height. On release it
  * either starts a refresh, calling onRefresh, or lets a Scroller animate the header back through
  * computeScroll. The class is its own OnScrollListener: it starts loading more when a user scroll
- * reaches the end, and forwards every event to any listener set from outside. mPullRefreshing and
+ * reaches the end, and forwards every event to any listener set from outside. An upward drag with
+ * the footer on screen stretches it; a release past a threshold also loads more, and the same
+ * Scroller springs the footer back. mPullRefreshing and
  * mPullLoading keep the two loads apart, and the caller ends each one with stopRefresh or
  * stopLoadMore once its reply arrives.
  */
@@ -34,22 +36,30 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Duration in milliseconds of the animation that collapses the header.
+	 * Duration in milliseconds of the animation that collapses the header or the stretched footer.
 	 */
 	private final static int SCROLL_DURATION = 400;
-	// 下拉的阻尼
+	// 拉动的阻尼（下拉 header 和上拉 footer 共用）
 	private final static float OFFSET_RADIO = 1.8f;
 	/**
 	 * Converted to pixels with the screen density in initWithContext.
 	 */
 	private final static int HEADER_HEIGHT_DP = 60;
 	private final static int FOOTER_HEIGHT_DP = 50;
+	// 上拉超过这个距离松手就加载更多
+	private final static int PULL_LOAD_MORE_DELTA_DP = 50;
+	/**
+	 * Which view mScroller is animating back: the header's height or the footer's stretch.
+	 */
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
 
 	/**
 	 * -1 means no touch is being tracked; it is reset whenever a gesture ends.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
 	private OnScrollListener mScrollListener;
 	/**
 	 * Lets onScroll load more only while a scroll is under way, not when a layout pass merely fits
@@ -71,6 +81,10 @@
 	 * Ensures the footer is added to the list only once.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Stretch in pixels beyond which releasing the footer loads more.
+	 */
+	private int mPullLoadDelta;
 
 	public XListView(Context context) {
 		super(context);
@@ -94,6 +108,7 @@
 		// Added as not selectable, so the header row cannot be tapped like an item.
 		addHeaderView(mHeaderView, null, false);
 
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
 		mFooterView = new FooterView(context, (int) (FOOTER_HEIGHT_DP * density));
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -155,8 +170,12 @@
 	 */
 	public void startRefresh() {
 		mPullRefreshing = true;
-		// Stops a running collapse animation, which would otherwise shrink the header under the
-		// refreshing hint.
+		// A footer still springing back is snapped closed, since the scroller is shared.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			finishScrollBack();
+		}
+		// Stops a running header collapse animation, which would otherwise shrink the header
+		// under the refreshing hint.
 		mScroller.forceFinished(true);
 		mHeaderView.setState(HeaderView.STATE_REFRESHING);
 		mHeaderView.setVisibleHeight(mHeaderHeight);
@@ -225,18 +244,68 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		// A footer still springing back is snapped closed before the scroller is taken over.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			finishScrollBack();
+		}
+		mScrollBack = SCROLLBACK_HEADER;
 		// Example: height 150 with a header height of 108. While refreshing, it scrolls by -42 to
 		// stop at 108; otherwise it scrolls by -150 to 0.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
+	private void updateFooterHeight(float delta) {
+		// Grabbing the footer while it springs back stops the animation under the finger.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			mScroller.forceFinished(true);
+		}
+		// setBottomMargin clamps at 0. The list's own scrolling brings the grown footer into view.
+		mFooterView.setBottomMargin(mFooterView.getBottomMargin() + (int) delta);
+	}
+
+	/**
+	 * 松手后把拉伸的 footer 收回
+	 */
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		if (bottomMargin == 0) {
+			return;
+		}
+		// A header still collapsing is finished at once before the scroller is taken over.
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			finishScrollBack();
+		}
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running scroll-back animation and applies its final value to the view it animates.
+	 */
+	private void finishScrollBack() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.abortAnimation();
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+		} else {
+			mFooterView.setBottomMargin(mScroller.getCurrY());
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Each frame applies the scroller's current Y as the header height, and postInvalidate
-			// keeps computeScroll running until the animation ends.
-			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			// Each frame applies the scroller's current Y as the header height or the footer's
+			// stretch, and postInvalidate keeps computeScroll running until the animation ends.
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			} else {
+				mFooterView.setBottomMargin(mScroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -255,12 +324,18 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Drags change the header only when the list is at the top. An upward drag counts only
-			// while the header is partly open, so with the header closed an upward drag scrolls
-			// the list.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			final boolean footerStretched = mFooterView.getBottomMargin() > 0;
+			// Drags change the header only when the list is at the top and the footer is not
+			// stretched. An upward drag counts only while the header is partly open.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && !footerStretched
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mIsFooterReady && mEnablePullLoad && mFooterView.isContentShown()
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (footerStretched || deltaY < 0)) {
+				// With the footer on screen an upward drag stretches it, and a downward drag
+				// shrinks it while it is stretched. Otherwise drags only scroll the list.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -279,6 +354,14 @@
 				}
 				resetHeaderHeight();
 			}
+			// 上拉超过阈值松手就加载更多；拉伸过的 footer 总要收回
+			if (mFooterView.getBottomMargin() > 0) {
+				if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+						&& mFooterView.getBottomMargin() > mPullLoadDelta) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		// Always passes the event on, so the list still scrolls and handles clicks.
@@ -305,7 +388,9 @@
 		// 用户滚动到底部（footer 可见）时自动加载更多
 		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
-				&& mEnablePullLoad && !mPullLoading && !mPullRefreshing && mFooterView.isContentShown()) {
+				&& mEnablePullLoad && !mPullLoading && !mPullRefreshing && mFooterView.isContentShown()
+				// While the footer is stretched by a drag, the release decides whether to load.
+				&& mFooterView.getBottomMargin() == 0) {
 			// totalItemCount includes the footer, so reaching it means the footer is on screen.
 			// For example, 3 visible rows from position 10 out of 13 gives 13. A hidden footer
 			// never starts a load.
@@ -479,5 +564,22 @@
 		boolean isContentShown() {
 			return mContent.getVisibility() == View.VISIBLE;
 		}
+
+		/**
+		 * Stretches the footer below its content row; negative values are clamped to 0.
+		 */
+		void setBottomMargin(int height) {
+			if (height < 0) {
+				height = 0;
+			}
+			LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+			lp.bottomMargin = height;
+			mContent.setLayoutParams(lp);
+		}
+
+		int getBottomMargin() {
+			// Read from the layout params, like the header's height, so it is correct before layout.
+			return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
+		}
 	}
 }
